When a step in the organisation screen tests times out, the failure often says too little to act on. A missing view does not say which view was wanted or what screen was up. A missing dialog button does not say whether a dialog was open at all. A missing row is reported with only the last rows scrolled to, as if the earlier ones had never been looked at. Each of these failures should name what was sought and what was there instead, and should keep the underlying timeout error. Passing tests must behave as they do now.

These helpers wait for something on the organisation screens and then act on it, so their commonest failure is a wait that runs out. Only shows turns that into something readable: it catches the AssertionError from s.until and throws one listing the texts of the view. The waits in click, list, tapInDialog and the first half of showsRow let the raw error through. That error comes from a general wait that is handed only a lambda, so it probably cannot say which view or button was wanted.

The view lookups are the first gap. click waits until shown gives something for idName, and list does the same for organization_listview. If the tap before them did not open the next department, the reader needs the id name, the screen on top and what it shows. All three are within reach when the wait fails. I put the wait in one private helper, onShow, and let both methods use it, so they fail in the same words.

There is a second cause hiding behind the same symptom. shown resolves the name with getIdentifier, which returns 0 when the app has no such id. No view is found under 0, so a misspelt name looks exactly like a screen that never arrived. I want the failure to tell the two apart. shown itself has to keep returning null, because tests call it inside their own waits and compare the result with null; throwing from it would change what they get. So the check for 0 belongs in the failure path of onShow only, and the lookup moves into idOf so that the package name stays in one place.

Take click with editdepartsubnode_text_add_depart while the top screen still shows the department list. Today the wait's own error comes through and nothing in click adds the name. With the new lines the message starts with "no editdepartsubnode_text_add_depart on show in", followed by the class name of the top screen and the texts on it. With a mistyped editdepartsubnode_text_add_dpart, the message is "the app has no id named editdepartsubnode_text_add_dpart".

click also stops looking the view up twice. It now waits for a non-null view and then calls shown again to tap it; with onShow it taps the view the wait returned. list already relies on s.until handing back the value its lambda produced, so this is the same use of it. The tap still lands on a view that was on show when the wait ended, and the run of 100 after it stays.

showsRow has the misleading case. It walks the list by selecting one position after another, and when the text never turns up it hands over to shows, which reports the texts of the list as it stands then. That is only the last screenful. Suppose the rows are Archive, Engineering and Sales, two fit at a time, and the test asks for Backend. Assuming the texts print as a plain list, the message today is "no Backend in [Engineering, Sales]", and a reader could well think Archive was missing too. The new message goes on with ", after scrolling past [[Archive, Engineering], [Engineering, Sales]]".

To get that, I record the texts on show at the top of each pass through the loop, before the selection moves. A LinkedHashSet keeps them in scrolling order and drops repeats, which matters for a short list where every selection leaves the same rows on show. I store each screenful as a string and don't try to merge rows across screenfuls: two members may share a name, and merging would hide that. The last position is not recorded by the loop, but the message from shows already covers it. If the text is there from the start, the loop body never runs and nothing is collected.

The wait for rows in the same method deserves its own words. It fails either because the list has no adapter or because the adapter holds nothing, and those point to different faults: a screen that never bound its list, or data that never came. The message says "has no adapter" or gives the count, so an empty list reads "has 0 rows". I use the count rather than the word empty because it is read after the wait has ended, and it should report what is true at that moment.

tapInDialog folds three situations into one null: no dialog was ever opened, the latest one is no longer showing, or it is showing without the wanted text. For 确定 on a dialog that only offers 取消, the new message is "no 确定 to tap in a dialog:" followed by the texts it shows; with no dialog it ends in "none was opened". The condition for finding the button stays word for word the same, so a tap that works today still works.

Every new error carries the caught one as its cause, and shows gets that too, since it drops it at present. I considered writing to a log on each step, but that would add noise to passing runs and split the facts from the failure they explain. A test worth having would ask showsRow for an absent name in a list longer than the screen and check that a row from the first screenful is in the message; another would give click an unknown id name. I still have to check that no test depends on the present wording.

@@ -8,6 +8,9 @@
 import cn.calnotra.activitys.group.Signed;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The organisation screens stack one fragment a department, each with the same view ids: these find
@@ -20,20 +23,37 @@
 
     /** The shown view of the top screen with this id name, or null. */
     static View shown(Signed s, String idName) {
-        int id = s.app.getResources().getIdentifier(idName, "id", "cn.calnotra.activity");
+        int id = idOf(s, idName);
         return find(s.host.top().getWindow().getDecorView(), id);
+    }
+
+    /** The id with this name, or 0 when the app has none. */
+    private static int idOf(Signed s, String idName) {
+        return s.app.getResources().getIdentifier(idName, "id", "cn.calnotra.activity");
+    }
+
+    /** Waits for the shown view with this id name; fails with the top screen and the texts on it. */
+    private static View onShow(Signed s, String idName) throws Exception {
+        try {
+            return s.until(() -> shown(s, idName));
+        } catch (AssertionError e) {
+            if (idOf(s, idName) == 0) {
+                throw new AssertionError("the app has no id named " + idName, e);
+            }
+            throw new AssertionError("no " + idName + " on show in " + s.host.top().getClass().getSimpleName()
+                    + ", which shows " + Signed.texts(s.host.top().getWindow().getDecorView()), e);
+        }
     }
 
     /** Taps the shown view with this id name, as a person does. */
     static void click(Signed s, String idName) throws Exception {
-        s.until(() -> shown(s, idName) != null);
-        shown(s, idName).performClick();
+        onShow(s, idName).performClick();
         s.host.run(100);
     }
 
     /** The department list on show. */
     static ListView list(Signed s) throws Exception {
-        return (ListView) s.until(() -> shown(s, "organization_listview"));
+        return (ListView) onShow(s, "organization_listview");
     }
 
     /** Taps the row of the department list on show that holds the text. */
@@ -44,21 +64,42 @@
     /** Scrolls the department list on show down to the row that holds the text, as a person does; returns the list. */
     static ListView showsRow(Signed s, String text) throws Exception {
         ListView list = list(s);
-        s.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        try {
+            s.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + ": the department list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"), e);
+        }
+        // Only a screenful is on show at a time: keep those left behind for the failure.
+        Set<String> passed = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getCount() && !Signed.texts(list).contains(text); i++) {
+            passed.add(String.valueOf(Signed.texts(list)));
             list.setSelection(i);
             s.host.run(50);
         }
-        shows(s, list, text);
+        try {
+            shows(s, list, text);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", after scrolling past " + passed, e);
+        }
         return list;
     }
 
     /** Taps the button of the dialog on show that holds the text. */
     static void tapInDialog(Signed s, String text) throws Exception {
-        View button = s.until(() -> {
+        View button;
+        try {
+            button = s.until(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() ? Signed.find(d.getWindow().getDecorView(), text) : null;
+            });
+        } catch (AssertionError e) {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() ? Signed.find(d.getWindow().getDecorView(), text) : null;
-        });
+            String state = d == null ? "none was opened"
+                    : !d.isShowing() ? "the latest one is closed"
+                    : "it shows " + Signed.texts(d.getWindow().getDecorView());
+            throw new AssertionError("no " + text + " to tap in a dialog: " + state, e);
+        }
         button.performClick();
         s.host.run(100);
     }
@@ -68,7 +109,7 @@
         try {
             s.until(() -> Signed.texts(view).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in " + Signed.texts(view));
+            throw new AssertionError("no " + text + " in " + Signed.texts(view), e);
         }
     }
 
